The profile user carries everything the profile page displays, but it only hands back raw values. Nothing on it says which parts of the page have anything in them, so every screen has to decide for itself whether a list is missing or empty, and whether the forbid strings amount to a notice with a usable button. Those decisions can easily drift apart. The model should answer, for the forbid notice, head frames, guard and shields, whether there is something to show, and give the filled parts together in a fixed order. Existing getters and setters must behave exactly as they do now.

The class is a holder for profile-page data, and its own header says so: each member is a getter and setter pair that stores and returns the reference it was given. That is fine for transport, but it leaves one question open that every consumer of a profile page has to ask, namely which parts of the page have content. Right now the answer has to be put together outside the model, from raw lists, raw strings and one guard reference.

The need is sharpest with the forbid strings. The parser fills them one at a time from four separate keys of the response, so nothing ties them together. A response can carry a button label without a link, or a link without a label, and the model passes both on without comment. Whoever draws the notice has to notice that. The two head frame lists have a similar trap, because they are stored separately and a check on only one of them misses frames held in the other.

I want the model to own these rules, since it is the one place that holds all the inputs. Each part of the page gets a small yes-or-no method beside the accessors it is about, and one further method, `visibleSections()`, collects the positive answers. The parts are named by a nested enum, `ProfileSection`, with `FORBID_NOTICE`, `HEAD_FRAMES`, `GUARD` and `SHIELDS`. Nesting it keeps the vocabulary with the class whose page it describes.

The obvious alternative is to clean the data in the setters: turn null lists into empty ones, blank strings into null, and drop a label that has no link. I reject that because it changes what the getters return, and the contract in the header is that a caller gets back the reference it passed in. Some code may depend on telling null from empty. Derived questions leave the stored values alone and can be adopted by one screen at a time.

Another option is to work the set out once and keep it in a field. That would go stale easily. The setters can be called in any order, and the lists are shared with the caller, so a list can gain or lose entries after it has been handed over without any setter running. Computing the answer on each call costs a handful of cheap checks and is always in line with the current values. It also means the object gains no new stored state, which matters if profiles are saved or serialized anywhere.

For the forbid notice I count it as present when either the content or the time has text. Requiring both would hide a notice that only lacks its time, which is worse than showing an incomplete one. The button is stricter: it needs a notice to sit in, a label to be read and a link to open. `hasForbidButton()` therefore asks for all three. It is a detail of the notice, so it gets no section of its own.

Take a profile with the content "Account limited", an empty time, the label "Appeal" and a link of two spaces. Its left head frame list is empty, its right list holds one frame, and guard and shields are null. Today the accessors just return those values and the caller has to interpret them. With the new methods `hasForbidNotice()` is true, `hasForbidButton()` is false because the link is blank, and `hasHeadFrames()` is true through the right list. `visibleSections()` gives `FORBID_NOTICE` followed by `HEAD_FRAMES`.

At the other end, take a profile where both lists, the guard, the shields and the forbid strings are all null. A caller that asks a returned list for its size today runs into a null pointer. Under the new lines every question answers false and `visibleSections()` is an empty set, never null, so a page can loop over it without a check of its own. The null handling lives in two private helpers, `hasEntries` and `hasText`, so the rule is written once for lists and once for strings.

Blank text deserves a word. `hasText` trims before testing for emptiness, so a string of ordinary spaces or line breaks counts as no text. `trim()` does not strip wider Unicode spaces, so a string made only of those would still count. I accept that, because I would rather use a method available on every Java level this code might be built for than a newer one that may be missing there.

The guard check is deliberately shallow: it says whether an entry is set and does not look inside it. The parser passes a guard object to the setter, and whether it leaves that null when the user has no guard still has to be checked. If it always builds one, the section will always be reported, and the remedy would then probably belong in the parser. The recharge flag stays out of the sections altogether, since it describes the account and has nothing of its own to display.

The order should not depend on how the checks happen to be written. An `EnumSet` iterates in declaration order, so the enum itself is the definition of the order, and a fresh set per call means a caller can remove a section it does not support without affecting anyone else. I avoid the `get` prefix on `visibleSections()` so that tools which discover bean properties by name do not start treating it as data. The header also needs adjusting, as the class is no longer accessor pairs alone.

Tests should pin the rules that are easy to get wrong: frames only in the right list, a notice with only a time, a label with a blank link, a label and link with neither content nor time, and everything null giving an empty set. One more should add an entry to a shield list after it has been set and expect `SHIELDS` to appear on the next call, which guards against someone caching the result later. A last one should confirm that the getters still return the very instances they were given.

@@ -1,18 +1,32 @@
 /*
  * Carries the profile-page data on top of the inherited UserInfo. That data is two lists of head
  * frames, four forbid strings (content, time, button text and button link), one guard entry, a
- * list of shields and a recharge flag. Each member is a getter and setter pair that stores and
+ * list of shields and a recharge flag. Each of these is a getter and setter pair that stores and
  * returns the reference it was given. Lists passed in are therefore shared with the caller, not
- * copied.
+ * copied. The class also tells which sections of the page have something to show; that answer is
+ * worked out from the current values on every call and never stored.
  */
 package com.lanvalix.data.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Desc 视图数据模型-用户中心
  */
 public class MDProfileUser extends MDBaseUser {
+
+    /**
+     * The parts of the page that can be empty, in the order visibleSections() lists them. The
+     * recharge flag is not among them, as it has nothing of its own to show.
+     */
+    public enum ProfileSection {
+        FORBID_NOTICE,
+        HEAD_FRAMES,
+        GUARD,
+        SHIELDS
+    }
 
     /**
      * Both lists hold HeadFrameInfo and are stored separately; no code here keeps them in step.
@@ -55,6 +69,13 @@
         this.headFrameInfoRightList = headFrameInfoRightList;
     }
 
+    /**
+     * True when at least one of the two lists holds a frame.
+     */
+    public boolean hasHeadFrames() {
+        return hasEntries(headFrameInfoList) || hasEntries(headFrameInfoRightList);
+    }
+
     public String getForbidContent() {
         return forbidContent;
     }
@@ -87,6 +108,20 @@
         this.forbidBtnClickLink = forbidBtnClickLink;
     }
 
+    /**
+     * True when there is a content or a time to read; either one is enough.
+     */
+    public boolean hasForbidNotice() {
+        return hasText(forbidContent) || hasText(forbidTime);
+    }
+
+    /**
+     * True when the notice is shown and its button has both a text and a link to open.
+     */
+    public boolean hasForbidButton() {
+        return hasForbidNotice() && hasText(forbidBtnStr) && hasText(forbidBtnClickLink);
+    }
+
     public boolean isHasRecharged() {
         return hasRecharged;
     }
@@ -103,6 +138,13 @@
         this.userGuardInfo = userGuardInfo;
     }
 
+    /**
+     * Only tells that an entry is set; what the entry holds is not looked at.
+     */
+    public boolean hasGuard() {
+        return userGuardInfo != null;
+    }
+
     public List<UserShieldInfo> getUserShieldInfoList() {
         return userShieldInfoList;
     }
@@ -111,4 +153,36 @@
         this.userShieldInfoList = userShieldInfoList;
     }
 
+    public boolean hasShields() {
+        return hasEntries(userShieldInfoList);
+    }
+
+    /**
+     * A new set on each call, never null, iterated in the declaration order of ProfileSection.
+     */
+    public Set<ProfileSection> visibleSections() {
+        Set<ProfileSection> sections = EnumSet.noneOf(ProfileSection.class);
+        if (hasForbidNotice()) {
+            sections.add(ProfileSection.FORBID_NOTICE);
+        }
+        if (hasHeadFrames()) {
+            sections.add(ProfileSection.HEAD_FRAMES);
+        }
+        if (hasGuard()) {
+            sections.add(ProfileSection.GUARD);
+        }
+        if (hasShields()) {
+            sections.add(ProfileSection.SHIELDS);
+        }
+        return sections;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
